The module's entry functions leave no trace of what goes through them. When a result arrives without a usable code, callers get -1, the same number that a missing auth value produces, and nothing tells the two apart. A fractional texture type is cut to a whole number without a word. Someone debugging an integration cannot see which calls were made, with what settings, or what came back.

Make calls, results and these silent conversions visible in the device log. Never log the auth value or the contents of data objects, and keep what callers receive unchanged.

These functions are a thin layer: each one passes its argument to Hybrid, and two of them turn a JSON result into a TrtcFaceunityResult. None of them writes anything to a log. That would matter little if they only forwarded, but the layer also makes a few decisions of its own, and those decisions are lost once the values have moved on.

The clearest case is the result code. Both initSdk and getFaceunityData read it with result.getNumber("code")?.toInt() ?: -1, so a result without a numeric code reaches the caller as -1. The comment in initSdk says that Hybrid itself reports a missing auth value with code -1. Two different faults therefore look identical from outside: a rejected input, and a result that never carried a code. The place that substitutes the -1 is the only one that still knows which it is, so the diagnostic belongs there.

To tell them apart I keep the number as it was read, in reportedCode, and derive code from it exactly as today. If reportedCode is null, a warning says that the result has no numeric code and names the value going to the callback. Otherwise a debug line gives the code. Take a result holding only a data object. Today the callback gets code -1 with that data and the log is silent. With the change the callback gets the same pair, and the log has "initSdk: result has no numeric code, passing -1 to the callback, hasData=true". A result that really says -1 and has no data logs "initSdk: result code=-1, hasData=false".

I don't want to grade codes any further than that. It would be tempting to warn on every code other than 0, but nothing in these functions defines 0 as success, and a warning based on a guess would mislead the people it is meant to help. The number itself is in the line, and whoever reads it can look up its meaning.

The input side of initSdk has a similar blur. A null authBase64 becomes an empty string before it reaches Hybrid, so a caller who forgot the option and one who passed an empty string end up in the same place. I log whether the option was given and how long the forwarded string is. For null that reads "initSdk: authBase64 given=false, length=0"; for an eight-character string it reads given=true, length=8. The length also helps to spot a value that was cut short on its way in. The value itself must never be written, since device logs get copied into all sorts of places.

The same restraint applies to data. For results I record only whether a data object is present, and for setFaceunityData only that the call happened. Dumping the object would be easy, but it may be large, and its contents belong to the app. A comment on the shared helper states this rule, because the next person to add a log line is the one most likely to break it.

setInputTextureType takes a Number and calls toInt() on it. Numbers from JavaScript can be fractional, and toInt() truncates quietly: 1.9 goes to Hybrid as 1, and NaN goes as 0. Today neither leaves a sign. I still forward the truncated value, because rejecting or rounding would change behaviour, but I compare the original with the converted value as doubles and warn when they differ. For 1.9 the log has "type=1.9" and then a warning that 1.9 is not a whole Int and that 1 is being passed. For 2 or 2.0 the two sides are equal and only the debug line appears. NaN is unequal to everything, so it warns too, and so does a Long too large for an Int.

The remaining forwarding functions get one debug line each, with the boolean where there is one. Binding, unbinding, render state and camera side are all settings whose order probably matters when the picture looks wrong, so seeing them in sequence is most of the value. I log before the call to Hybrid rather than after it, so that a call which throws still shows up as the last thing attempted.

The JavaScript adapters end up in the same Kotlin functions, so their calls are logged there already. What would be missing is where the call came from, and whether the lambda stored on the UTSCallback was reused. I add that line to the two adapters that take a callback, right after getFnJS(). The first use of a callback object says "new callback wrapper", a later one "reused callback wrapper". If an app passes one callback object to both adapters, the second adapter reports a reused wrapper, which is true and worth knowing. The adapters without a callback do nothing but forward, so a second line for each would only be noise.

For the output I use the platform's Log class with one tag named after the module, so a single filter shows everything. Ordinary traffic goes to debug and only the two silent conversions go to warning. Two small private helpers keep the wording the same across functions, and because they are private to the file they add nothing to what the module exposes. I let logResult take the number, the final code and a boolean rather than the JSON object, which keeps it independent of the result's type and makes it impossible for it to print the contents.

In both result lambdas the log line comes before the callback. If the caller's code throws, the outcome has still been recorded. The code is still read before the data, and the TrtcFaceunityResult is built from the same two values as now.

Tests should pin both halves. For the callback: a result without a code still yields -1 and its data, and a result with a code passes it through. For the log: the missing code gives a warning while a reported -1 does not, 1.9 warns and still forwards 1, 2.0 does not warn, and no line contains the auth string. Plain JVM tests will probably need the Log class stubbed or shadowed, which has to be checked against the project's test setup.

@@ -5,56 +5,109 @@
  */
 package uts.sdk.modules.trtcFaceunity
 
+import android.util.Log
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
+
+// Tag on every log line written by this file.
+private const val INDEX_LOG_TAG = "trtcFaceunity"
+
+// Logs a call on its way in. The detail must never hold the authBase64 value or the contents of a
+// data object.
+private fun logCall(name: String, detail: String? = null) {
+	if (detail == null) {
+		Log.d(INDEX_LOG_TAG, name)
+	} else {
+		Log.d(INDEX_LOG_TAG, "$name: $detail")
+	}
+}
+
+// Logs what Hybrid reported for a call. reportedCode is the number as read from the JSON, code is
+// the value the callback gets; a null reportedCode means that code is only our own fallback.
+private fun logResult(name: String, reportedCode: Number?, code: Int, hasData: Boolean) {
+	if (reportedCode == null) {
+		Log.w(
+			INDEX_LOG_TAG,
+			"$name: result has no numeric code, passing $code to the callback, hasData=$hasData"
+		)
+		return
+	}
+	Log.d(INDEX_LOG_TAG, "$name: result code=$code, hasData=$hasData")
+}
 
 fun initSdk(options: TrtcFaceunityInitOptions, callback: (result: TrtcFaceunityResult) -> Unit) {
 	// A null authBase64 becomes "", which Hybrid rejects as required and reports with code -1.
 	val authBase64 = options.authBase64 ?: ""
+	// The value itself stays out of the log; its length is enough to spot a missing or cut one.
+	logCall(
+		"initSdk",
+		"authBase64 given=${options.authBase64 != null}, length=${authBase64.length}"
+	)
 	Hybrid.initSdk(authBase64) { result ->
-		val code = result.getNumber("code")?.toInt() ?: -1
+		val reportedCode = result.getNumber("code")
+		val code = reportedCode?.toInt() ?: -1
+		val data = result.getJSON("data")
+		logResult("initSdk", reportedCode, code, data != null)
 		callback(
 			TrtcFaceunityResult(
 				code = code,
-				data = result.getJSON("data")
+				data = data
 			)
 		)
 	}
 }
 
 fun bindVideoProcess() {
+	logCall("bindVideoProcess")
 	Hybrid.bindVideoProcess()
 }
 
 fun unbindVideoProcess() {
+	logCall("unbindVideoProcess")
 	Hybrid.unbindVideoProcess()
 }
 
 fun setRenderEnable(enabled: Boolean) {
+	logCall("setRenderEnable", "enabled=$enabled")
 	Hybrid.setRenderEnable(enabled)
 }
 
 fun setInputTextureType(type: Number) {
-	Hybrid.setInputTextureType(type.toInt())
+	logCall("setInputTextureType", "type=$type")
+	val textureType = type.toInt()
+	// toInt() silently drops a fraction and alters NaN or a value outside the Int range.
+	if (type.toDouble() != textureType.toDouble()) {
+		Log.w(
+			INDEX_LOG_TAG,
+			"setInputTextureType: $type is not a whole Int, passing $textureType to Hybrid"
+		)
+	}
+	Hybrid.setInputTextureType(textureType)
 }
 
 fun setFrontCamera(isFront: Boolean) {
+	logCall("setFrontCamera", "isFront=$isFront")
 	Hybrid.setFrontCamera(isFront)
 }
 
 fun getFaceunityData(callback: (result: TrtcFaceunityResult) -> Unit) {
+	logCall("getFaceunityData")
 	Hybrid.getFaceunityData { result ->
-		val code = result.getNumber("code")?.toInt() ?: -1
+		val reportedCode = result.getNumber("code")
+		val code = reportedCode?.toInt() ?: -1
+		val data = result.getJSON("data")
+		logResult("getFaceunityData", reportedCode, code, data != null)
 		callback(
 			TrtcFaceunityResult(
 				code = code,
-				data = result.getJSON("data")
+				data = data
 			)
 		)
 	}
 }
 
 fun setFaceunityData(data: UTSJSONObject) {
+	logCall("setFaceunityData")
 	Hybrid.setFaceunityData(data)
 }
 
@@ -69,6 +122,10 @@
 	// The wrapping lambda is stored on the UTSCallback, so later calls with the same callback
 	// object reuse it instead of building a new one.
 	var fnJS = callback.getFnJS()
+	logCall(
+		"initSdkByJs",
+		if (fnJS == null) "new callback wrapper" else "reused callback wrapper"
+	)
 	if (fnJS == null) {
 		fnJS = { result: TrtcFaceunityResult ->
 			callback.invoke(result)
@@ -101,6 +158,10 @@
 fun getFaceunityDataByJs(callback: UTSCallback) {
 	// Same caching as in initSdkByJs, keyed on this callback object.
 	var fnJS = callback.getFnJS()
+	logCall(
+		"getFaceunityDataByJs",
+		if (fnJS == null) "new callback wrapper" else "reused callback wrapper"
+	)
 	if (fnJS == null) {
 		fnJS = { result: TrtcFaceunityResult ->
 			callback.invoke(result)
